The class comment of this video activity base lists playback state recovery as one of its jobs, but nothing implements it. If Android recreates the activity, for example after the process is killed in the background, or when a configuration change is not handled in place, the video starts again from the beginning. The user loses their place.

The base should remember how far playback had got and continue from there when the player is built again after recreation. A video that has already finished should restart from the start. Subclasses need a way to opt out.

Today the lifecycle methods of this base only move the player between playing and paused. onPause calls onVideoPause on the current player and sets isPaused. onResume does the reverse. onDestroy releases the player once videoInited is true. Nothing is ever written to or read from an instance state Bundle. The player is built in initPlayer from whatever createVideoOptionBuilder returns, and nothing adds a start position to that builder. So a recreated activity builds a fresh player with no start offset, and the position reached before recreation is lost. That contradicts the "播放状态恢复" promise in the class Javadoc.

The natural tool is already in the library this file uses. GSYVideoOptionBuilder can carry a seek-on-start position that the player applies when it prepares, and the player reports its position through getCurrentPositionWhenPlaying. The work is to read the position at the right moment, keep it through a Bundle, and put it on the builder at build time.

For when to read it, onPause is the best moment. It is the last lifecycle call that is guaranteed to run before the system may save state. It already reaches getGSYVideoPlayer().getCurrentPlayer(), and it reads the player before it pauses it. Reading in onSaveInstanceState alone would be less reliable. Depending on the platform version that call comes after onStop, when the player has long been paused. If it is the fullscreen player, it may already have been torn down. So I read the position in onPause into a private lastPosition field, just before onVideoPause. onSaveInstanceState then only writes that field.

I only read the position when videoInited is true. Before onPrepared the player has no meaningful position of its own, and the read would overwrite a useful value with zero. This matters in one edge case in particular. The activity is recreated, initPlayer queues the restored seek, and the user rotates or backgrounds the app again before the video prepares. If lastPosition were refreshed from the unprepared player, the second save would store nothing and the restore would be lost. To cover this, initPlayer copies the restored position into lastPosition when it puts it on the builder. The pending seek then survives a second recreation even though the player never reached onPrepared.

The reading side needs the Bundle early. The subclass calls initPlayer(), and it probably does so from its own onCreate after calling super.onCreate and setting its layout. onRestoreInstanceState would therefore come too late, because it runs after onStart. I override onCreate(Bundle) here instead. It calls super first and then pulls the saved position into restoredPosition. By the time the subclass's onCreate reaches initPlayer, the value is already in place. BaseActivity probably keeps onCreate overridable, as activities normally do. If it were final this approach would have to change, so that is worth checking. Importing Bundle and androidx Nullable is part of this. onSaveInstanceState reuses the NonNull import the file already has.

In initPlayer the builder is no longer built inline. I keep it in a local, apply setSeekOnStart when a restored position above zero exists and restore is enabled, and then register the callback and build as before. The order comment about orientationUtils still holds, because initOrientationUtils still runs first. restoredPosition is reset to 0 after one use, whether or not it was applied. A second initPlayer call in the same activity instance, for instance to switch to another video, therefore does not jump into the old video's position.

One alternative the code suggests is an overload such as initPlayer(Bundle). That would force every subclass to change its call site, and the existing initPlayer() call would silently keep losing the position. Capturing the Bundle in the base's own onCreate makes the feature work for the existing subclass without touching it. Another alternative is to persist the position somewhere durable. That goes beyond restoring state after recreation and would invent a stored format. The instance state Bundle is exactly the scope the Javadoc describes.

A finished video is a special case. If the user watched to the end and then left, restoring to the last position would seek to the end and finish again immediately. onAutoComplete is currently an empty hook. I make it reset lastPosition to 0 and note in its comment that overriding subclasses should call super. onComplete stays empty, because the player probably also reports it on a plain stop or release, where resetting would be wrong.

The opt-out is a new overridable method, isRestorePlaybackPositionEnabled, defaulting to true. It follows the pattern of isOrientationLocked, and I place it right after that method. I check it both when saving and when applying. A subclass that turns it off then neither stores the key nor overrides its own configured seek. A subclass that configures setSeekOnStart itself in createVideoOptionBuilder keeps that value on a fresh start. After recreation the restored position takes precedence, which is the point of the feature.

There is one caveat with shared builders. The Javadoc on createVideoOptionBuilder suggests reusing one GSYVideoOptionBuilder for a global setup. setVideoAllCallBack(this) already mutates the returned builder for each activity, so a shared builder already carries per-activity state. The restored seek behaves the same way: it stays on that builder object after this build. I accept that for consistency rather than invent a reset value, and I mention it in the comment near the seek.

An example shows the difference. A user is 95000 ms into the video and the system kills the backgrounded process. With the present lines, onPause pauses the player, nothing is saved, and the new activity builds from createVideoOptionBuilder unchanged, so playback restarts at 0. With the new lines, onPause stores 95000 into lastPosition because videoInited is true. onSaveInstanceState puts 95000 under the key. The new onCreate reads it into restoredPosition, and initPlayer calls setSeekOnStart(95000) before build, so the player resumes there. In a second example the video auto-completes. onAutoComplete sets lastPosition to 0, onSaveInstanceState skips writing because the value is not above zero, and the recreated activity starts from the beginning, as before.

The file header describes the lifecycle flow between initPlayer, onPrepared, videoInited and isPaused. I extend it with a sentence on the new position bookkeeping so it stays accurate. The new fields get comments in the same style as videoInited and isPaused, stating who sets and who consumes them. The Bundle key is a private constant. It lives only in the instance state, so it is not a format anything external relies on.

For tests, a Robolectric or instrumentation test should pin down a few cases. Recreating a prepared activity at a known position must give a build with that seek-on-start. Recreating before preparation must not lose a pending restored position. Auto-completion followed by recreation must give no seek. Overriding isRestorePlaybackPositionEnabled to false must leave the builder's seek untouched. It is also worth checking that a second initPlayer call on the same instance does not reapply the old position.

@@ -5,15 +5,19 @@
  * this activity as its VideoAllCallBack. onPrepared turns sensor rotation on and sets videoInited.
  * videoInited, together with the isPaused flag kept by onPause and onResume, decides whether
  * rotation changes reach the player and whether onDestroy releases it.
+ * The playback position survives activity recreation: onPause records it once the video has
+ * prepared, onSaveInstanceState stores it, onCreate reads it back and initPlayer seeks to it.
  */
 package com.ixleno.original.aiui.activity.tuiwen;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixleno.original.aiui.activity.BaseActivity;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -51,6 +55,21 @@
      * to the player.
      */
     protected boolean isPaused;
+    /**
+     * Bundle key under which onSaveInstanceState stores the playback position in milliseconds.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "gsy_base_detail_playback_position";
+    /**
+     * Position read back in onCreate from a saved state. initPlayer consumes it once and then
+     * resets it to 0.
+     */
+    private long restoredPosition;
+    /**
+     * Last known playback position. Updated in onPause after the video has prepared, carried over
+     * by initPlayer from a restored state, reset in onAutoComplete and written by
+     * onSaveInstanceState.
+     */
+    private long lastPosition;
 
     //是否可以横竖屏切换屏幕
     public abstract boolean isAutoRotateEnabled();
@@ -128,7 +147,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // A finished video restarts from the beginning after recreation instead of seeking to its
+        // end. Subclasses that override this should call super to keep that behaviour.
+        lastPosition = 0;
     }
 
     @Override
@@ -193,6 +214,14 @@
         return false;
     }
 
+    /**
+     * Override to return false to start every build without the position saved before the
+     * activity was recreated. A seek configured in createVideoOptionBuilder is then left as is.
+     */
+    public boolean isRestorePlaybackPositionEnabled() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -225,6 +254,11 @@
         super.onPause();
         // Requires getGSYVideoPlayer() and its current player to be non-null whenever the activity
         // pauses, whether or not the video has prepared.
+        // The position is read before pausing. Before preparation the player has no position of its
+        // own, so lastPosition keeps the value carried over by initPlayer.
+        if (videoInited) {
+            lastPosition = getGSYVideoPlayer().getCurrentPlayer().getCurrentPositionWhenPlaying();
+        }
         getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
         if (orientationUtils != null) orientationUtils.setIsPause(true);
         isPaused = true;
@@ -236,6 +270,25 @@
         getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
         if (orientationUtils != null) orientationUtils.setIsPause(false);
         isPaused = false;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the subclass continues its own onCreate, so a later initPlayer call can seek
+        // to the saved position.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position past the start is worth restoring; 0 means start over.
+        if (isRestorePlaybackPositionEnabled() && lastPosition > 0) {
+            outState.putLong(KEY_PLAYBACK_POSITION, lastPosition);
+        }
     }
 
     protected void pauseVideoOnMainThread() {
@@ -355,8 +408,16 @@
         initOrientationUtils();
         // build applies the subclass options to the player and registers this activity for all
         // player callbacks.
-        createVideoOptionBuilder()
-                .setVideoAllCallBack(this)
+        GSYVideoOptionBuilder builder = createVideoOptionBuilder();
+        // A position restored in onCreate takes precedence over a seek the subclass configured, but
+        // is used for this build only. Like the callback, it stays on a builder that is reused.
+        // lastPosition carries it so a recreation before preparation does not lose it.
+        if (isRestorePlaybackPositionEnabled() && restoredPosition > 0) {
+            builder.setSeekOnStart(restoredPosition);
+            lastPosition = restoredPosition;
+        }
+        restoredPosition = 0;
+        builder.setVideoAllCallBack(this)
                 .build(getGSYVideoPlayer());
     }
 
